The verify-code countdown runnable repeats itself heavily. It builds the "again (n)" label twice, once for each verify mode, from identical lookups. The whole button-restore sequence of background, label and enabled state is written out twice for each mode: once where the countdown reaches zero and once where counting was stopped elsewhere. Any change to the label format or the restore steps has to be made in several places that can drift apart. Please consolidate this so each piece of behaviour exists once. Every mode, count and flag state must behave exactly as it does now.

The runnable has three outcomes. If the owner is counting and seconds remain, it writes the again text plus "(n)" onto the button for the current verify mode, decrements the count and reposts itself after 1000 ms. If the owner is counting and the count has reached zero, it clears the counting flag and restores the button. If the owner is no longer counting, it restores the button without touching the flag. Modes other than 1 and 2 fall through every branch without touching either button or reposting.

The duplication shows at two levels. Inside the countdown branch, the mode 1 and mode 2 blocks each fetch the activity's Resources, look up the "dk_get_verify_code_again" string id, and build the same StringBuilder expression. They differ only in which button receives the text: getVerifyButton or getVerifyButtonAlt. The decrement and the postDelayed call also appear in both blocks, unchanged. The restore logic is worse. The zero-count branch and the not-counting branch each contain a full mode 1 and mode 2 restore sequence, and the two copies are identical down to the resource names. The comment on the not-counting branch even says outright that it repeats the restore steps of the zero-count branch.

The cost of this is not performance. It is keeping the copies in step. If the blue selector background changes, or mode 2 needs a different restore label, there are two identical places per mode to update. Missing one produces a button that looks different depending on whether the countdown ran out or was stopped. That inconsistency would be hard to notice and easy to introduce.

I plan two private helpers. The first, buildCountdownText, returns the again string followed by "(", the current remainingSeconds and ")". The second, restoreButton, reads the verify mode and performs the background, label and enabled steps on the right button. The countdown branch then checks whether the mode is 1 or 2. If it is, it builds the text once, picks the button by mode, decrements the count and reposts. The zero-count branch becomes setCounting(false) followed by restoreButton(). The not-counting branch becomes just restoreButton().

I considered going one step further and making the restore helper take the button as a parameter, so the mode-specific parts collapse into a button plus a label resource name. That would require naming the button's declared type, which these lines never do. They only ever call setText, setBackgroundResource and setEnabled on the values UserConstants returns, and guessing an import like TextView risks not matching whatever UserConstants actually declares. So inside restoreButton I keep the mode 1 and mode 2 sequences as two short blocks. The duplication that matters, the same sequence written out in two separate branches, still disappears, and no new type dependency appears.

For the countdown branch I also keep the mode check explicit as verifyMode == 1 || verifyMode == 2 around the whole body. It would be tempting to build the text unconditionally and decide only the target button afterwards. But today an unknown mode neither updates nor reposts, and it performs no resource lookups either. Guarding the entire block keeps that outcome, so the countdown for an unexpected mode still ends silently on its first run and the existing comment about other modes stays true.

Ordering matters because these calls reach the activity and the handler. Within a countdown tick the sequence stays the same: getResources, getStringId, setText on the chosen button, decrement, postDelayed. The helper calls getResources before getStringId, as the inline code does. Within restoreButton the per-mode order also stays the same: drawable id lookup, setBackgroundResource, string id lookup, setText with the id, setEnabled(true). In the zero-count branch, setCounting(this.owner, false) still runs before the mode is read. Reading the mode inside restoreButton rather than before it changes nothing, because nothing between those two points touches the mode.

Consider an example. The owner is counting, the mode is 1 and remainingSeconds is 45. Today the main verify button gets the again string immediately followed by "(45)", the count becomes 44 and the task is reposted. Under the new lines, buildCountdownText produces the same string from the same lookups, the mode 1 branch sets it on getVerifyButton, the count becomes 44 and the same instance is reposted. With mode 2 and the same count, only the alternate button changes, in both versions.

A second example covers the end of the count. The owner is counting, the mode is 2 and remainingSeconds is 0. Today the flag is cleared, then the alternate button gets the blue selector background, the "dk_verify_to_old_phone" label and setEnabled(true). Under the new lines, setCounting clears the flag and restoreButton takes the mode 2 path with exactly those three steps. If instead the flag was already false with mode 1, both versions restore the main button with "dk_btn_string_get_verify_code", leave the flag alone and do not repost.

The edge cases stay where they were. A constructor argument of 0 or less still goes straight to the restore path on the first run, because the remainingSeconds > 0 test is untouched. A mode of 0 or 3 still leaves both buttons untouched in every branch. In the countdown branch the combined condition fails. In restoreButton neither mode test matches, which is what the two inline restore copies did. Two instances posted at once still count down independently, since the count still lives in the instance.

A few comments need attention. The remark about the label being rebuilt every run, with the "(45)" example, moves onto buildCountdownText, where it still holds. The remark that restoring sets background, label and enabled state, and that both modes share the blue selector, moves onto restoreButton. The comment on the not-counting branch says it repeats the restore steps of the zero-count branch. That stops being literally true once both branches call one helper, so I reword it to say it restores the button but leaves the counting flag alone. The mode 2 comments about the alternate button and the different restore label stay beside the code they describe.

Nothing outside this class changes. The constructor signature, the public run method and the owner field keep their shape. No new imports are needed, because the helpers use only Resources, ResourceUtil and the UserConstants accessors already in use. Callers that post this runnable on the owner's handler see the same sequence of button states.

A test with a fake owner should pin down the visible behaviour rather than the structure. Counting with mode 1 and an initial count of 3 should produce the labels again(3), again(2) and again(1) on the main button, each followed by a repost. The fourth run should clear the flag, restore the main button and not repost. The same run with mode 2 should touch only the alternate button and finish with the old-phone label. An unknown mode should leave both buttons untouched and post nothing. Counting already cleared should restore without changing the flag.

@@ -53,15 +53,19 @@
                 // Mode 1 drives the main verify button and mode 2 the alternate one. Any other
                 // mode neither updates nor reposts, which ends the countdown.
                 int verifyMode = UserConstants.getVerifyMode(this.owner);
-                if (verifyMode == 1)
+                if (verifyMode == 1 || verifyMode == 2)
                 {
-                    Resources res = UserConstants.getActivity(this.owner).getResources();
-                    int id = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_get_verify_code_again");
-                    // The label is built again on every run: with 45 seconds left, it is the
-                    // resource string followed directly by "(45)", with no space between.
-                    String text = new StringBuilder(String.valueOf(res.getString(id))).append("(")
-                        .append(this.remainingSeconds).append(")").toString();
-                    UserConstants.getVerifyButton(this.owner).setText(text);
+                    String text = buildCountdownText();
+                    if (verifyMode == 1)
+                    {
+                        UserConstants.getVerifyButton(this.owner).setText(text);
+                    }
+                    else
+                    {
+                        // Mode 2 writes only to the alternate button and leaves the main button as
+                        // it is.
+                        UserConstants.getVerifyButtonAlt(this.owner).setText(text);
+                    }
 
                     // The count drops before reposting, so the next run shows one less.
                     this.remainingSeconds--;
@@ -69,67 +73,58 @@
                     // this object, so two tasks posted at once would each count down separately.
                     UserConstants.getHandler(this.owner).postDelayed(this, 1000L);
                 }
-                else if (verifyMode == 2)
-                {
-                    Resources res = UserConstants.getActivity(this.owner).getResources();
-                    int id = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_get_verify_code_again");
-                    String text = new StringBuilder(String.valueOf(res.getString(id))).append("(")
-                        .append(this.remainingSeconds).append(")").toString();
-                    // Mode 2 writes only to the alternate button and leaves the main button as it
-                    // is.
-                    UserConstants.getVerifyButtonAlt(this.owner).setText(text);
-
-                    this.remainingSeconds--;
-                    UserConstants.getHandler(this.owner).postDelayed(this, 1000L);
-                }
             }
             else
             {
                 // The end of the countdown lets another code be asked for.
                 UserConstants.setCounting(this.owner, false);
-                int verifyMode = UserConstants.getVerifyMode(this.owner);
-                if (verifyMode == 1)
-                {
-                    // Restoring sets the background, the label and the enabled state; both modes
-                    // use the same blue selector background.
-                    int bgId = ResourceUtil.getDrawableId(UserConstants.getActivity(this.owner), "dk_btn_small_blue_selector");
-                    UserConstants.getVerifyButton(this.owner).setBackgroundResource(bgId);
-                    int textId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_btn_string_get_verify_code");
-                    UserConstants.getVerifyButton(this.owner).setText(textId);
-                    UserConstants.getVerifyButton(this.owner).setEnabled(true);
-                }
-                else if (verifyMode == 2)
-                {
-                    int bgId = ResourceUtil.getDrawableId(UserConstants.getActivity(this.owner), "dk_btn_small_blue_selector");
-                    UserConstants.getVerifyButtonAlt(this.owner).setBackgroundResource(bgId);
-                    // Mode 2 restores a different label from mode 1.
-                    int textId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_verify_to_old_phone");
-                    UserConstants.getVerifyButtonAlt(this.owner).setText(textId);
-                    UserConstants.getVerifyButtonAlt(this.owner).setEnabled(true);
-                }
+                restoreButton();
             }
         }
         else
         {
-            // Repeats the restore steps of the zero-count branch but leaves the counting flag
-            // alone, since it is already false here.
-            int verifyMode = UserConstants.getVerifyMode(this.owner);
-            if (verifyMode == 1)
-            {
-                int bgId = ResourceUtil.getDrawableId(UserConstants.getActivity(this.owner), "dk_btn_small_blue_selector");
-                UserConstants.getVerifyButton(this.owner).setBackgroundResource(bgId);
-                int textId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_btn_string_get_verify_code");
-                UserConstants.getVerifyButton(this.owner).setText(textId);
-                UserConstants.getVerifyButton(this.owner).setEnabled(true);
-            }
-            else if (verifyMode == 2)
-            {
-                int bgId = ResourceUtil.getDrawableId(UserConstants.getActivity(this.owner), "dk_btn_small_blue_selector");
-                UserConstants.getVerifyButtonAlt(this.owner).setBackgroundResource(bgId);
-                int textId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_verify_to_old_phone");
-                UserConstants.getVerifyButtonAlt(this.owner).setText(textId);
-                UserConstants.getVerifyButtonAlt(this.owner).setEnabled(true);
-            }
+            // Restores the button like the zero-count branch but leaves the counting flag alone,
+            // since it is already false here.
+            restoreButton();
+        }
+    }
+
+    /**
+     * The label is built again on every run: with 45 seconds left, it is the resource string
+     * followed directly by "(45)", with no space between.
+     */
+    private String buildCountdownText()
+    {
+        Resources res = UserConstants.getActivity(this.owner).getResources();
+        int id = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_get_verify_code_again");
+        return new StringBuilder(String.valueOf(res.getString(id))).append("(")
+            .append(this.remainingSeconds).append(")").toString();
+    }
+
+    /**
+     * Restoring sets the background, the label and the enabled state of the button for the
+     * current mode; both modes use the same blue selector background. Any other mode is left
+     * untouched.
+     */
+    private void restoreButton()
+    {
+        int verifyMode = UserConstants.getVerifyMode(this.owner);
+        if (verifyMode == 1)
+        {
+            int bgId = ResourceUtil.getDrawableId(UserConstants.getActivity(this.owner), "dk_btn_small_blue_selector");
+            UserConstants.getVerifyButton(this.owner).setBackgroundResource(bgId);
+            int textId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_btn_string_get_verify_code");
+            UserConstants.getVerifyButton(this.owner).setText(textId);
+            UserConstants.getVerifyButton(this.owner).setEnabled(true);
+        }
+        else if (verifyMode == 2)
+        {
+            int bgId = ResourceUtil.getDrawableId(UserConstants.getActivity(this.owner), "dk_btn_small_blue_selector");
+            UserConstants.getVerifyButtonAlt(this.owner).setBackgroundResource(bgId);
+            // Mode 2 restores a different label from mode 1.
+            int textId = ResourceUtil.getStringId(UserConstants.getActivity(this.owner), "dk_verify_to_old_phone");
+            UserConstants.getVerifyButtonAlt(this.owner).setText(textId);
+            UserConstants.getVerifyButtonAlt(this.owner).setEnabled(true);
         }
     }
 }
